The catalog filter's title only gives the total number of chosen tags, so a filter that requires a tag and a filter that excludes the same tag read exactly alike. A user cannot tell from the text which way the list is narrowed.

Please offer a second, more detailed title that counts required and excluded tags separately after the OS or platform name. It should leave out a group with no tags, and it should count a tag present in both sets once, as excluded. The existing title must keep its current text, because callers already depend on it.

The `title` getter picks a base text, which is the OS title, else the platform title, else "Все устройства". It then joins `tagIds` and `excludedTagIds` into one set and appends that set's size. Joining the sets is where the information is lost: once they are one set, nothing in the text says whether a tag is required or excluded. Those two choices have opposite effects on the list, so for a summary of the filter this is a real gap.

Two small filters show the problem. With no platform or OS, `tagIds = setOf("a")` gives "Все устройства · тегов: 1", and `excludedTagIds = setOf("a")` gives the same string. In the new `detailedTitle`, the first gives "Все устройства · с тегами: 1" and the second gives "Все устройства · без тегов: 1". `title` still returns "Все устройства · тегов: 1" for both.

I could change `title` itself, but I prefer a separate property. The tests already compare `title` with an exact string for the empty filter, and the combined form is documented with its own example, "iOS 17 · тегов: 2". The short form also probably suits narrow places such as a button, where two counts would take too much room. A separate `detailedTitle` lets each caller choose, and nobody gets a different text without asking for it. Switching the screen to the longer text is a separate step that still has to be decided there.

Both titles must start with the same words, so I move the OS, platform and default fallback into a private `baseTitle`. Repeating the expression would work today, but the two copies could drift apart as soon as someone changes the default text or the precedence. With the base extracted, `title` no longer needs its `let` block, and a plain getter body with the same union and the same empty check is easier to read. Its result is the same for every input, because the fallback order, the set and the template do not change.

The delicate case is an id that sits in both sets. The file comment says that `selectTag` keeps a tag in at most one of them, but a filter can also be constructed directly with overlapping sets, and the tests do exactly that. Printing `tagIds.size` and `excludedTagIds.size` would count such an id twice, and the two numbers would then add up to more than the total in `title`. `tagState` already settles this question, since it checks `excludedTagIds` before `tagIds`. I therefore count by running each id of the union through `tagState`, in a private helper `tagPart`. For `tagIds = setOf("a", "x")` and `excludedTagIds = setOf("x")`, `title` says "Все устройства · тегов: 2" and `detailedTitle` says "Все устройства · с тегами: 1 · без тегов: 1". Every id in the union is either required or excluded, so the two counts always add up to the number in `title`.

A group with no tags should not appear as a zero, because "без тегов: 0" is noise and could be misread as a condition. `tagPart` returns null when its count is zero, and `listOfNotNull` drops that entry before the parts are joined with the " · " separator that `title` also uses. A filter without tags therefore yields only the base text in both properties. The required group always comes before the excluded one, so the text does not depend on the order in which tags were picked.

A test should pin down the detailed text for an empty filter, for only required tags, for only excluded tags and for both together with an OS set. It should also cover the overlapping sets, because that case would catch a later switch to plain set sizes. An assertion that `title` keeps its combined count for the same overlapping filter would guard the existing text.

@@ -1,6 +1,7 @@
 /*
  * Immutable catalog filter over platform, OS major version and tri-state tags; every change
- * returns a copy, and selectTag keeps a tag in at most one of the two tag sets.
+ * returns a copy, and selectTag keeps a tag in at most one of the two tag sets. title counts all
+ * chosen tags together, while detailedTitle counts the required and the excluded ones separately.
  */
 package com.briletec.iwsdevices
 
@@ -14,15 +15,31 @@
         get() = platform != null || os != null || tagIds.isNotEmpty() || excludedTagIds.isNotEmpty()
 
     /**
+     * The common start of title and detailedTitle, without any tag counts.
+     */
+    private val baseTitle: String
+        get() = os?.title ?: platform?.title ?: "Все устройства"
+
+    /**
      * The OS title wins over the platform title, and the count of chosen tags is appended, e.g.
      * "iOS 17 · тегов: 2".
      */
     val title: String
-        get() = (os?.title ?: platform?.title ?: "Все устройства")
-            .let { base ->
-                val selectedTags = tagIds + excludedTagIds
-                if (selectedTags.isEmpty()) base else "$base · тегов: ${selectedTags.size}"
-            }
+        get() {
+            val selectedTags = tagIds + excludedTagIds
+            return if (selectedTags.isEmpty()) baseTitle else "$baseTitle · тегов: ${selectedTags.size}"
+        }
+
+    /**
+     * Like title, but with separate counts for required and excluded tags, e.g.
+     * "iOS 17 · с тегами: 1 · без тегов: 1". A group without tags is left out.
+     */
+    val detailedTitle: String
+        get() = listOfNotNull(
+            baseTitle,
+            tagPart("с тегами", CatalogTagState.REQUIRED),
+            tagPart("без тегов", CatalogTagState.EXCLUDED),
+        ).joinToString(" · ")
 
     /**
      * Excluded is checked first, so an id in both sets reads as EXCLUDED.
@@ -31,6 +48,15 @@
         in excludedTagIds -> CatalogTagState.EXCLUDED
         in tagIds -> CatalogTagState.REQUIRED
         else -> CatalogTagState.NEUTRAL
+    }
+
+    /**
+     * Counts through tagState, so an id in both sets counts once, as EXCLUDED. Null when no chosen
+     * tag has the given state.
+     */
+    private fun tagPart(label: String, state: CatalogTagState): String? {
+        val count = (tagIds + excludedTagIds).count { id -> tagState(id) == state }
+        return if (count == 0) null else "$label: $count"
     }
 
     /**
